When a studio client has just been converted into an account, or a new account has just been created from a Facebook token, the follow-up sign-in is handled like a first attempt. If it answers "not found", the app sends the user straight back into the studio-client lookup or into Facebook sign-up. That repeats an account creation that already succeeded and ends in a confusing message or a second sign-up. Right after an account is created, a "not found" answer should be asked again a few times. If it keeps failing, it should be reported as a failure of that attempt and not loop back.

Two flows in this class create an account and then sign in with it. In convertUserFromSubscriber, the success listener compares the username the server kept with the one that was chosen. If they are equal, it calls login(username, password). In signUpWithFacebookToken, the success listener calls loginWithFacebookToken(facebookToken). Both follow-up calls are the ordinary sign-in methods, and their error handling assumes nobody has created anything yet.

That assumption is wrong at exactly this moment. In login, a 404 from getAccessToken leads to findSubscriberUser. The studio client we just converted is most likely still there, so prepareForConversion fires again. The login fragment answers prepareForConversion by calling convertUserFromSubscriber again. The second conversion probably fails with a 409, and the user then sees validationAccountAlreadyExists for an account that was created a second earlier.

The Facebook path is worse. In loginWithFacebookToken, a 404 becomes facebookLoginFinishedWithNotLinkedResult. The fragment reacts to that by calling signUpWithFacebookToken again. The comment in signUpWithFacebookToken claims the flow does not loop, but with that caller it does: sign-up, exchange, 404, not linked, sign-up. It stops only when the server probably refuses the duplicate sign-up, and it then reports an error that has nothing to do with the real cause.

A 404 right after creation most plausibly means the server does not yet accept the new account for a token. I therefore want two things for these follow-up requests. First, a 404 should be asked again a small number of times with a short wait in between. Second, when the attempts run out, the failure should go to the callback of the flow that is in progress and never re-enter account creation.

I considered passing a flag into login and loginWithFacebookToken. I prefer two small private methods, loginAfterConversion and loginWithFacebookTokenAfterSignUp, which take the attempt number. The public login keeps exactly its present meaning for the fragment, which calls it directly after a username change and for normal sign-in. loginWithFacebookToken also stays as it is for loginWithFacebook. The new methods use the same tokenService calls, the same signedIn listener and the same setTag(this), so success still ends in the shared path that stores the token and loads the user.

For the conversion path, the new method reports errors other than 404 exactly as login does: a 401 becomes invalidLogin() and any other status passes the raw error to validationConnectFinished. A 404 with attempts left schedules another call with attempt + 1. A 404 on the last attempt goes to validationConnectFinished(null, ApplicationException.fromServer(error)), the same conversion used in the conversion's own error branch. convertUserFromSubscriber still calls listener.validationWillStart() before signing in, because login did that before and the fragment may rely on it to show progress. Repeats do not call it again.

For the Facebook path, a 404 on the last attempt goes to facebookSignUpFinishedWithError with ApplicationException.fromServer(error). Seen from the caller, the sign-up did not lead to a usable account, and that callback already exists for sign-up failures. Other statuses go to validationConnectFinished with ApplicationException.fromServer(error), as loginWithFacebookToken does today.

For the waiting I use an android.os.Handler on the main looper, created once as a field. It needs imports for Handler and Looper. Volley delivers responses on the main thread, so the scheduled Runnable starts the next request on the same thread the first one answered on. Two constants control the behaviour. MAX_ATTEMPTS_AFTER_CREATION is 3 and counts all requests, the first included. RETRY_DELAY_MS is 1000 and is the wait before each repeat. A condition of attempt < MAX_ATTEMPTS_AFTER_CREATION, starting from 1, gives exactly three requests and two waits.

There is one new lifetime problem. onDestroy cancels every request tagged with this object, but a repeat that is still waiting on the handler is not a request yet. It would fire after the screen is gone and start a request that nothing cancels. So onDestroy also calls retryHandler.removeCallbacksAndMessages(null), next to the existing cancelAll(this). The Runnables are posted only by this instance's handler, so clearing all of them is safe. The header comment has to change too: it should describe the repeats and say that onDestroy cancels both requests and pending repeats. The comments in convertUserFromSubscriber and signUpWithFacebookToken that describe the old follow-up no longer hold and need rewriting.

Take a conversion where the server keeps the username "anna" with password "secret". Today, validationWillStart fires and the token request answers 404. findSubscriberUser probably finds the same client, and prepareForConversion("anna", "secret", model) reaches the fragment, which converts again. With the new lines, validationWillStart fires once and token requests go out at roughly 0, 1 and 2 seconds. If the second one succeeds, signedIn stores the token and validationConnectFinished(user, null) follows. If all three answer 404, the result is a single validationConnectFinished(null, fromServer(error)), and findSubscriberUser is never called.

Now a Facebook sign-up whose token exchange keeps answering 404. Today, the fragment receives facebookLoginFinishedWithNotLinkedResult(token) and calls signUpWithFacebookToken(token) again. With the new lines, it receives facebookSignUpFinishedWithError after the third 404 and no further sign-up starts. A first-time Facebook login that is genuinely not linked is unaffected: it still goes through loginWithFacebookToken and still reports not linked.

Some edge cases. A 401 after conversion, such as a server that changed the password rule, is reported at once without repeats, as before. A timeout yields status 0 and is reported at once. A 404 on the first attempt followed by a 500 on the second is reported as the raw 500 error. When the username differs, the path is unchanged: validationUsernameChangeRequest goes to the fragment, which later calls the public login. That follow-up still falls back to the studio-client lookup on a 404. I accept this, because it is a separate step started by the user.

A test should use a fake token service. Answers of 404, 404, 200 after a conversion should produce one validationConnectFinished with a user and no prepareForConversion. Three 404s should produce one error and no findSubscriberUser. A Facebook sign-up followed by three 404s should produce facebookSignUpFinishedWithError and never facebookLoginFinishedWithNotLinkedResult. Calling onDestroy after the first 404 should prevent the second request from being issued.

@@ -3,14 +3,19 @@
  * asks for a token; on a 404 the credentials are tried against the gym's studio clients, and a
  * match can lead to converting that client into an account and logging in again. Facebook login
  * uses the same token path, where a 404 means the token is not linked; signUpWithFacebookToken
- * then creates the account and retries. Every success ends in the shared signedIn listener, which
- * stores the token, loads the user and calls validationConnectFinished. Requests are tagged with
- * this object so that onDestroy can cancel them.
+ * then creates the account and retries. A token request made right after an account was created
+ * is repeated a few times on a 404, because the new account may not be accepted at once, and then
+ * reported as a failure instead of leading back into account creation. Every success ends in the
+ * shared signedIn listener, which stores the token, loads the user and calls
+ * validationConnectFinished. Requests are tagged with this object and pending repeats are kept on
+ * one handler, so that onDestroy can cancel both.
  */
 package com.weldaza.fma.domain.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.android.volley.Request;
@@ -75,6 +80,15 @@
     private final TokenService tokenService = MbDataService.getServiceInstance().loadTokenService();
     private final UserService userService = MbDataService.getServiceInstance().loadUserService();
 
+    /**
+     * Token requests made right after an account was created: how many are made in all when each
+     * answers 404, and how long to wait before the next one.
+     */
+    private static final int MAX_ATTEMPTS_AFTER_CREATION = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ClientViewDomain(CredentialsManager credentialsManager, Fragment host, ClientViewDomainListener listener) {
         this.credentialsManager = credentialsManager;
         this.host = host;
@@ -95,6 +109,8 @@
         // Cancels by the tag that each request here receives. The user request inside signedIn is
         // tagged with ClientViewDomain.this for the same reason.
         MbDataService.getServiceInstance().getNoPinningRequestQueue().cancelAll(this);
+        // A repeat that is still waiting would start a request that nobody cancels any more.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -152,6 +168,39 @@
                 }
             }
         }).setTag(this);
+    }
+
+    /**
+     * Logs in with an account that convertUserFromSubscriber has just created. Unlike login, a 404
+     * does not lead to the studio-client lookup, which would find the same client again and offer
+     * the conversion once more.
+     */
+    private void loginAfterConversion(final String username, final String password, final int attempt) {
+        tokenService.getAccessToken(username, password, signedIn, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A 404 is asked again until the attempts run out and then passes as an
+                // application exception; 401 and other statuses are reported as in login.
+                if (status(error) == 404 && attempt < MAX_ATTEMPTS_AFTER_CREATION) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginAfterConversion(username, password, attempt + 1);
+                        }
+                    });
+                } else if (status(error) == 404) {
+                    listener.validationConnectFinished(null, ApplicationException.fromServer(error));
+                } else if (status(error) == 401) {
+                    listener.validationConnectFinished(null, invalidLogin());
+                } else {
+                    listener.validationConnectFinished(null, error);
+                }
+            }
+        }).setTag(this);
+    }
+
+    private void retryLater(Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     private ApplicationException invalidLogin() {
@@ -239,9 +288,11 @@
             @Override
             public void onResponse(User user) {
                 // If the server kept the chosen username, the same credentials are used to log in
-                // at once; a different username goes to the listener together with the password.
+                // at once, without falling back to the studio-client lookup; a different username
+                // goes to the listener together with the password.
                 if (username.equals(user.getUsername())) {
-                    login(username, password);
+                    listener.validationWillStart();
+                    loginAfterConversion(username, password, 1);
                 } else {
                     listener.validationUsernameChangeRequest(user, password);
                 }
@@ -285,13 +336,39 @@
         }).setTag(this);
     }
 
+    /**
+     * Exchanges the token of an account that signUpWithFacebookToken has just created. A 404 here
+     * is not reported as not linked, since that would send the caller into sign-up again.
+     */
+    private void loginWithFacebookTokenAfterSignUp(final String facebookToken, final int attempt) {
+        tokenService.getAccessTokenForFacebook(facebookToken, signedIn, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A 404 is asked again until the attempts run out and then ends the sign-up with an
+                // error; other statuses are reported as in loginWithFacebookToken.
+                if (status(error) == 404 && attempt < MAX_ATTEMPTS_AFTER_CREATION) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginWithFacebookTokenAfterSignUp(facebookToken, attempt + 1);
+                        }
+                    });
+                } else if (status(error) == 404) {
+                    listener.facebookSignUpFinishedWithError(ApplicationException.fromServer(error));
+                } else {
+                    listener.validationConnectFinished(null, ApplicationException.fromServer(error));
+                }
+            }
+        }).setTag(this);
+    }
+
     public void signUpWithFacebookToken(final String facebookToken) {
         userService.signUpWithFacebook(facebookToken, siteId(), new Response.Listener<User>() {
             @Override
             public void onResponse(User user) {
-                // After sign-up, the same token is exchanged again. Another 404 is reported as not
-                // linked once more, so the flow does not loop.
-                loginWithFacebookToken(facebookToken);
+                // After sign-up, the same token is exchanged again, with a few attempts on a 404
+                // before the sign-up is reported as failed, so the flow does not loop.
+                loginWithFacebookTokenAfterSignUp(facebookToken, 1);
             }
         }, new Response.ErrorListener() {
             @Override
